The charts dialog code repeats itself in ways that hide simple steps. The stored chart list is fetched from the arguments three times just to check it and copy it. The dialog window is looked up three times, and setting its width and height needs a loosely typed variable and a cast back. Converting one chart entry sits inline among the argument setup. Please simplify these parts so that each lookup happens once and each step reads plainly. Behaviour must stay exactly the same: same items, same index padding, same handling of missing or empty lists, same dialog size.

Three spots in this dialog do little work but take effort to read. When the view is created, the code asks for getArguments() and getParcelableArrayList(KEY_CHARTS) once for the null check, once for the size check and once more for the copy. On resume, getDialog().getWindow() is evaluated for its null check, again to read the attributes and again to write them back. In the loop over charts, the constructor call with its five arguments and a comment on number formatting fills the body, so the simple idea of turning every entry into an item is harder to spot.

The repeated lookups are the part I most want gone. A reader has to convince themselves that the value checked is the value used, because nothing in the code ties the three calls together. Holding the arguments and the list in locals makes that plain: the object tested for null and emptiness is the one handed to addAll. The local needs an element type, and ArrayList<ChartItemPresenter> is the honest one, since newInstance fills the list with exactly those objects. The presenter's mCharts is probably a list of the same type, which compiling will confirm.

The condition itself must not move. Today mCharts is cleared and refilled only if the arguments exist, the stored list exists and its size is above zero. With !charts.isEmpty() in place of size() > 0 the test is the same. A list of two items clears mCharts and adds both, before and after. An empty list fails the inner condition in both forms, so mCharts keeps whatever it holds. I am keeping the two nested checks instead of moving them into a method with early returns, because with named locals the block is already short, and the comment about when the list is replaced still belongs right there.

For the window, the awkwardness comes from declaring the attributes as ViewGroup.LayoutParams, a superclass of what getAttributes() returns, which then forces a cast to WindowManager.LayoutParams. Declaring the precise type would remove the cast, but the platform's Window.setLayout(width, height) does the whole job: it sets those two fields on the window's own attributes and announces the change. Passing MATCH_PARENT and WRAP_CONTENT gives the same full width and wrapped height, and the other attributes are left alone, as they are now. A null window is still skipped. The WindowManager import then has no remaining use here, so it goes too.

The entry conversion moves into a small private static method beside newInstance, and the loop body becomes a single add. The comment on "%02d" travels with the format call it explains. I considered a stream with a mapping step, but that may ask more of the Android language level and API than a plain loop does, and the loop is perfectly readable once its body is one line. The method stays private because nothing outside needs it.

The conversion keeps its argument order: padded index, interpreter, title, current flag, trend. An entry with index 7 gives "07" under the present code and under the new method, and index 123 gives "123" in both, because the format string and its use of the default locale are untouched. Entries are still visited in list order, so the items appear in the same sequence.

No caller has to change. PlayerPresenter passes the result of getCharts() to newInstance and calls show on what comes back, and both the signature and the returned type stay as they are. A null list passed to newInstance still fails at the loop as it does today; altering that would be a behaviour change and does not belong in this clean-up.

A test should pin the observable results instead of the new structure. Building the dialog with entries numbered 7 and 123 should leave items labelled "07" and "123" in mCharts, in that order. A dialog with an empty stored list, or with no arguments at all, should leave items already in mCharts untouched. After resuming, the window attributes should report MATCH_PARENT for width and WRAP_CONTENT for height. The last check needs a real or simulated Android window, so it probably belongs with instrumented tests.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import de.renvivex.mvplib.view.MVPDialogFragment;
 import de.cyvevia.framework.audioplayer.BR;
@@ -38,15 +37,7 @@
         ArrayList<ChartItemPresenter> chartPresenter = new ArrayList<>();
 
         for (IChartEntry entry : charts) {
-            // "%02d" pads the index to at least two digits: 7 becomes "07", 12 stays "12" and 123
-            // stays "123".
-            chartPresenter.add(new ChartItemPresenter(
-                    String.format("%02d", entry.getIndex()),
-                    entry.getInterpreter(),
-                    entry.getTitle(),
-                    entry.isCurrent(),
-                    entry.getTrend()
-            ));
+            chartPresenter.add(toItemPresenter(entry));
         }
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires an ArrayList, which is why the list is declared with
@@ -55,6 +46,21 @@
         ChartsFragment fragment = new ChartsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Converts a chart entry to the parcelable item stored in the arguments
+     */
+    private static ChartItemPresenter toItemPresenter(IChartEntry entry) {
+        // "%02d" pads the index to at least two digits: 7 becomes "07", 12 stays "12" and 123
+        // stays "123".
+        return new ChartItemPresenter(
+                String.format("%02d", entry.getIndex()),
+                entry.getInterpreter(),
+                entry.getTitle(),
+                entry.isCurrent(),
+                entry.getTrend()
+        );
     }
 
     @Override
@@ -69,12 +75,14 @@
         ViewDataBinding binding = DataBindingUtil.bind(root);
 
         binding.setVariable(BR.presenter, mPresenter);
-        if(getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<ChartItemPresenter> charts = arguments.getParcelableArrayList(KEY_CHARTS);
             // The presenter's list is replaced only when the stored list is present and non-empty;
             // otherwise mCharts keeps its current contents.
-            if (getArguments().getParcelableArrayList(KEY_CHARTS) != null && getArguments().getParcelableArrayList(KEY_CHARTS).size() > 0) {
+            if (charts != null && !charts.isEmpty()) {
                 mPresenter.mCharts.clear();
-                mPresenter.mCharts.addAll(getArguments().getParcelableArrayList(KEY_CHARTS));
+                mPresenter.mCharts.addAll(charts);
             }
         }
 
@@ -90,13 +98,9 @@
         // Set anew on each resume; the WeakReference lets the presenter reach the dialog without
         // keeping it reachable.
         mPresenter.mDialog = new WeakReference<>(this);
-        if (getDialog().getWindow() != null) {
-            ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // getAttributes returns WindowManager.LayoutParams but is held here as its superclass,
-            // so the cast restores the type setAttributes needs.
-            getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
